The nine reports for an empty RTraceId send a description that names only the source page, such as "商家收藏列表" or "订单跳转". Read on its own, that text looks like an ordinary page name and does not say that anything is wrong. Each description should state the fault as well as the source, in the wording that the method comments already use, for example "RTraceId为空——商家收藏列表". Only the description text should change. Module name, event keys, the link sent with the two link events, and the public methods must stay as they are.

Each of the nine report methods for an empty RTraceId calls SentryMetrics.catchEvent with MODULE, a fixed event key and a description. The description is a bare source name: reportRecommendGoodsEvent sends "信息流推荐菜品", reportFavoriteEvent sends "商家收藏列表", and reportOrderStartStoreEvent sends "订单跳转". None of these strings mentions the RTraceId. The only argument that carries the fault is the module name, "Restaurant_Detail_RTraceId_Empty".

The comment above each method tells a fuller story. Above reportFavoriteEvent it reads "RTraceId为空——商家收藏列表", so the author clearly thinks of the event as a fault plus a source. The call then passes only the second half. That is the cause of the problem: the text that reaches the report has lost the part that says what went wrong. Someone who reads the description without the module next to it sees a page name and could take the event for a page visit.

A concrete case makes this plain. Today reportFavoriteEvent() sends the module "Restaurant_Detail_RTraceId_Empty", the key "favorite" and the description "商家收藏列表". After the change it sends the same module and the same key, and the description becomes "RTraceId为空——商家收藏列表". That is word for word what the method comment says, so comment and event finally agree.

The link methods need the same correction without losing their extra data. With the input "restaurant?id=12", reportOldLinkEvent currently sends the key "old_link", the description "旧版link规则跳转" and a map with "link" set to "restaurant?id=12". Afterwards the description is "RTraceId为空——旧版link规则跳转", while the key and the map are identical. I pass the link through untouched, so an empty link still arrives as an empty value under "link", exactly as it does now. Judging or cleaning the link is a different question and does not belong here.

The smallest fix would be to type the prefix into all nine string literals. I decide against it because the fault is the same in all nine methods and only the source differs. Nine copies of the same words invite the drift that exists now between comments and calls, and a tenth source could easily be added without the prefix. Instead I put the wording in one private constant, RTRACE_ID_EMPTY_PREFIX, and let a private function, reportRTraceIdEmpty, join it to the source. The public methods then supply only what is specific to them, namely the key and the source name.

For the two link events I add a second private function, reportRTraceIdEmptyWithLink, rather than a nullable map parameter on the first. The present code calls catchEvent in two forms, with three arguments and with four. Keeping one function per form means that each event still goes through the form it uses today. If I passed an empty map or null for the events without a link, I would depend on how catchEvent treats that value, and I have no reason to take on that question. The existing remark about the map moves into this function, because that is where the map is now built.

I also consider leaving the descriptions alone and relying on MODULE, since the module name does identify the fault. That works for a query that filters by module, but it leaves the description misleading wherever it is read by itself. A description exists for human readers, so it should be complete. The reverse option, putting the fault into the event keys, is worse. Keys such as "favorite" and "my_evaluate" are the stable identifiers that existing searches probably rely on, so I keep every one of them unchanged.

The visible effect is therefore limited to the text of the reported events. One point still has to be checked: if SentryMetrics or the Sentry project groups events by description, the new text starts new groups beside the old ones. A saved search for the exact old text would also stop matching, although a search for the source name as a substring would still match. I accept this because the new text is the purpose of the change, and the module and key remain available for continuity.

Nothing changes for code that uses this class. The fan deals presenter and the abandoned link route both reach it through RestaurantDetailReportRTraceIdEmptyEvent.instance, and that property keeps its name and type. The public methods keep their names and parameters, and the new functions and the constant are private. RESTAURANT_DETAIL_MODULE and MODULE keep their values. The prefix speaks about the RTraceId, so it must not reach the report for an empty restaurant id, and I leave that report alone.

The header comment needs an update as well. It says only that each method passes a Chinese description, which would remain true but would miss the rule that I am introducing. I extend it to say that the description states what is empty and, for the RTraceId, also names the source. That gives the next person who adds a source the convention before they reach the methods.

A test should capture the arguments that reach catchEvent and check all nine methods, since a mistake in any single key or source name would compile without complaint. For each method it should pin the module, the key and the full description, including the prefix appearing exactly once. For reportOldLinkEvent and reportLinkEvent it should also pin that the map holds the given link under "link". Those two deserve separate assertions because their source names, "旧版link规则跳转" and "link规则跳转", are similar enough to be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic events through SentryMetrics.catchEvent when a restaurant detail page is opened
  * from a given source without an RTraceId, or without a restaurant id. Each method passes a module
- * name, a fixed event key and a Chinese description. The two link methods also pass the link in an
+ * name, a fixed event key and a Chinese description that says what is empty. When the RTraceId is
+ * empty, the description also names the source. The two link methods also pass the link in an
  * extra map. Callers can reach one shared, lazily created object through instance.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail
@@ -17,65 +18,91 @@
      * RTraceId为空——信息流推荐菜品
      */
     fun reportRecommendGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "recommend_goods", "信息流推荐菜品")
+        reportRTraceIdEmpty("recommend_goods", "信息流推荐菜品")
     }
 
     /**
      * RTraceId为空——商家收藏列表
      */
     fun reportFavoriteEvent() {
-        SentryMetrics.catchEvent(MODULE, "favorite", "商家收藏列表")
+        reportRTraceIdEmpty("favorite", "商家收藏列表")
     }
 
     /**
      * RTraceId为空——大图推荐菜品
      */
     fun reportEnRecommendGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "en_recommend_goods", "大图推荐菜品")
+        reportRTraceIdEmpty("en_recommend_goods", "大图推荐菜品")
     }
 
     /**
      * RTraceId为空——菜品落地页
      */
     fun reportGoodsLandingPageEvent() {
-        SentryMetrics.catchEvent(MODULE, "goods_landing_page", "菜品落地页")
+        reportRTraceIdEmpty("goods_landing_page", "菜品落地页")
     }
 
     /**
      * RTraceId为空——旧版link规则跳转
      */
     fun reportOldLinkEvent(link: String) {
-        // The link string goes in a map under the key "link", which is passed along with the
-        // event.
-        SentryMetrics.catchEvent(MODULE, "old_link", "旧版link规则跳转", mapOf("link" to link))
+        reportRTraceIdEmptyWithLink("old_link", "旧版link规则跳转", link)
     }
 
     /**
      * RTraceId为空——link规则跳转
      */
     fun reportLinkEvent(link: String) {
-        SentryMetrics.catchEvent(MODULE, "link", "link规则跳转", mapOf("link" to link))
+        reportRTraceIdEmptyWithLink("link", "link规则跳转", link)
     }
 
     /**
      * RTraceId为空——团好饭菜品详情页跳转
      */
     fun reportFanDealsGoodDetailEvent() {
-        SentryMetrics.catchEvent(MODULE, "fan_deals_good_detail", "团好饭菜品详情页跳转")
+        reportRTraceIdEmpty("fan_deals_good_detail", "团好饭菜品详情页跳转")
     }
 
     /**
      * RTraceId为空——订单跳转
      */
     fun reportOrderStartStoreEvent() {
-        SentryMetrics.catchEvent(MODULE, "order_start_store", "订单跳转")
+        reportRTraceIdEmpty("order_start_store", "订单跳转")
     }
 
     /**
      * RTraceId为空——我的评价页
      */
     fun reportMyEvaluateEvent() {
-        SentryMetrics.catchEvent(MODULE, "my_evaluate", "我的评价页")
+        reportRTraceIdEmpty("my_evaluate", "我的评价页")
+    }
+
+    /**
+     * 上报RTraceId为空，描述由问题和来源两部分组成
+     *
+     * @param eventKey 事件key，每个来源固定一个
+     * @param source 来源的中文说明，不需要带上"RTraceId为空"
+     */
+    private fun reportRTraceIdEmpty(eventKey: String, source: String) {
+        SentryMetrics.catchEvent(MODULE, eventKey, RTRACE_ID_EMPTY_PREFIX + source)
+    }
+
+    /**
+     * 上报RTraceId为空，并附带跳转的link
+     *
+     * @param eventKey 事件key，每个来源固定一个
+     * @param source 来源的中文说明，不需要带上"RTraceId为空"
+     * @param link 跳转的link，原样上报
+     */
+    private fun reportRTraceIdEmptyWithLink(eventKey: String, source: String, link: String) {
+        // The link string goes in a map under the key "link", which is passed along with the
+        // event.
+        SentryMetrics.catchEvent(
+            MODULE,
+            eventKey,
+            RTRACE_ID_EMPTY_PREFIX + source,
+            mapOf("link" to link)
+        )
     }
     /*******************************RTraceId为空 end*******************************/
 
@@ -95,6 +122,8 @@
         const val RESTAURANT_DETAIL_MODULE = "Restaurant_Detail"
         // 上报模块名，上报RTraceId为空时的模块名
         const val MODULE = "Restaurant_Detail_RTraceId_Empty"
+        // RTraceId为空时的描述前缀，后面拼接来源
+        private const val RTRACE_ID_EMPTY_PREFIX = "RTraceId为空——"
 
         /**
          * With SYNCHRONIZED lazy, the first access from any thread creates the object once, and
